When the buttons of the template display screen are built while a record is already shown, display can still be on, return-to-list is off and close is the default. Refreshing the same screen gives the opposite: display off, return on and default. Building should give the same result as refreshing whenever a record is shown, so the user can always get back to the list. Also, with a one-entry hit list and nothing shown yet, the default is the disabled display button; it should be close. All other starting states, and refreshing itself, must stay as they are.

Two methods decide the state of buttons 55 and 66 here, and they do not agree. updateButtons looks at displayed and picks one of two complete sets: 55 off, 66 on and 66 as default when a record is shown, or 55 on, 66 off and 55 as default when none is. addButtons decides 55 from the size of the hit list, always switches 66 off, and consults displayed only at the very end, to choose the default button.

That last check tells me addButtons is expected to run with displayed set to true; otherwise its first branch would have no purpose. In exactly that situation the result is poor. The return button is off although there is a record to return from, and the display button may be on although there is nothing left for it to do.

Take a hit list of three entries with displayed true. Under the present lines addButtons gives 55 on, 66 off, and 10009 as the default. Calling updateButtons on the same state gives 55 off, 66 on, and 66 as the default. What the user can do therefore depends on which of the two methods ran last. Under the new lines both give the second result.

The second weakness is in the start state. With a hit list of one entry and displayed false, addButtons switches 55 off and 66 off and then makes 55 the default. The default is thus a button the same method has just disabled. Of the three buttons only 10009 is enabled at that point, so close is the only default that can work. The new lines choose it there, with 55 and 66 off as today.

I considered simply having addButtons call updateButtons at its end. It is tempting because it is one line, but it would switch 55 on for a one-entry hit list, which addButtons deliberately starts off. It would also force 55 on when there is no hit list, where the present code leaves whatever state addNextStep gave it. Finally, it would touch button 10015, which addButtons does not touch in the lines I am replacing. So the two methods should share their common outcomes, not call each other.

The shared outcomes are the two complete sets from updateButtons. I give each its own small private method: applyRecordButtons for a record on screen and applyListButtons for the list. updateButtons keeps its if and its branches and only delegates, with the same calls in the same order, so refreshing gives what it gives now. The record branch of addButtons uses applyRecordButtons, which means the two can no longer drift apart for that state.

The remaining state, building the buttons before anything is shown, has rules of its own, so it goes into applyStartButtons. It always switches 66 off. Without a hit list it leaves 55 alone and makes it the default, as now. With exactly one entry it switches 55 off and makes 10009 the default. For any other size, including an empty list, it uses applyListButtons, which matches the present else branch: 55 on, 66 off, 55 default.

Changing the default from 10009 to 66 when a record is shown is a visible difference, and the present comment states the old choice openly. I still think it should go. updateButtons already makes 66 the default for the same state, and while addButtons keeps 66 disabled, close is probably just the best it can offer. Once 66 is enabled there, the reason for a different default disappears. Close stays enabled and stays the dismiss button, so leaving the screen is as easy as before.

One difference between the two methods remains on purpose. If updateButtons runs with nothing shown and a one-entry hit list, it still switches 55 on. After returning from the only record, the user needs a way to open it again, and disabling the button there would take that away. I put a short comment in that branch so nobody later tidies the exception out. The double-click handler also stays as it is: it calls onDisplay whenever displayed is false, regardless of the state of 55.

The case without a hit list but with a record shown deserves a thought. Today addButtons leaves 55 in its added state and 66 off. Afterwards 55 is off and 66 is on, just as updateButtons already does without asking about the list. I follow that method rather than add a third variant. Whether the inherited return action copes with a missing list still has to be checked, but a refresh already offers the same button in that state.

The order of calls in addButtons shifts slightly: 10009 is enabled and set as the dismiss button before 55 and 66 are settled, where today it comes after. The calls concern different buttons, and updateButtons already works in that order, so I expect no effect. The helpers hold no state and use no fields of their own, so they are safe even if the superclass builds buttons during construction. DisplayTemplateWizard creates this state with a plain no-argument constructor call, and that keeps working.

A test should pin the button states as a small table. For addButtons: displayed true with three entries, with one entry and with no list must each give 55 off, 66 on, default 66. Displayed false with one entry must give 55 off, 66 off, default 10009; with three entries or an empty list, 55 on, 66 off, default 55. Without a list, it should check that 55 is not touched at all and is still the default.

For updateButtons the test should hold both existing outcomes fixed, including the one-entry list with nothing shown, where 55 must be on. A last useful check is agreement: with displayed true, running addButtons alone and running addButtons followed by updateButtons should leave 55, 66 and the default button the same. That is the property this work is about, and it fails under the present lines. The class comment at the top also describes the button rules, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single template profile from a hit list, building on TemplateState. addButtons creates
- * three next-step buttons and sets which are enabled at the start. updateButtons resets them from
- * the inherited displayed flag, so button 55 is on before a record is shown and button 66 is on
- * after. The two setSimpleData overrides turn Y/N codes in a line's 've' and 'vi' entries into
+ * three next-step buttons and updateButtons resets them. Both follow the inherited displayed flag:
+ * while a record is shown, button 55 is off and button 66 is on and is the default. Before that,
+ * button 66 is off and button 55 is on, except that addButtons starts it off for a hit list of one
+ * entry. The two setSimpleData overrides turn Y/N codes in a line's 've' and 'vi' entries into
  * display tokens. A table double-click runs onDisplay only while nothing is displayed yet.
  */
 package Wizards.workflows.Outreachwfs;
@@ -23,23 +24,14 @@
         this.addNextStep(55, "$<display_template>");
         this.addNextStep(66, "$<return_to_template_list_button>");
         this.addNextStep(10009, "$<nsbutton_close:u>");
-        // With a hit list of exactly one entry, button 55 starts disabled; with more entries it
-        // starts enabled. With no hit list, it keeps whatever state addNextStep gave it.
-        if (this.isListPresent(this.hitList)) {
-            if (this.getListSize(this.hitList) == 1) {
-                this.setNextStepEditable(55, false);
-            } else {
-                this.setNextStepEditable(55, true);
-            }
-        }
-        this.setNextStepEditable(66, false);
         this.setNextStepEditable(10009, true);
         this.setDismissButton(10009);
-        // Once a record is displayed, close is the default button; before that, 55 is.
+        // The buttons can be built while a record is already on screen. They then get the same
+        // state as in updateButtons, so the way back to the list is open at once.
         if (this.displayed) {
-            this.setDefaultButton(10009);
+            this.applyRecordButtons();
         } else {
-            this.setDefaultButton(55);
+            this.applyStartButtons();
         }
     }
 
@@ -51,13 +43,11 @@
         // Buttons 55 and 66 are mutually exclusive. Before display, 55 is on and is the default;
         // after display, 66 is on and is the default.
         if (this.displayed) {
-            this.setNextStepEditable(55, false);
-            this.setNextStepEditable(66, true);
-            this.setDefaultButton(66);
+            this.applyRecordButtons();
         } else {
-            this.setNextStepEditable(55, true);
-            this.setNextStepEditable(66, false);
-            this.setDefaultButton(55);
+            // This holds for a hit list of one entry too, so that its record can be opened again
+            // after a return to the list.
+            this.applyListButtons();
         }
     }
 
@@ -116,4 +106,35 @@
             this.onDisplay();
         }
     }
+
+    // Button state while a record is on screen: the only way on is back to the list.
+    private void applyRecordButtons() {
+        this.setNextStepEditable(55, false);
+        this.setNextStepEditable(66, true);
+        this.setDefaultButton(66);
+    }
+
+    // Button state while the list is on screen and a record can be chosen.
+    private void applyListButtons() {
+        this.setNextStepEditable(55, true);
+        this.setNextStepEditable(66, false);
+        this.setDefaultButton(55);
+    }
+
+    // Button state when the buttons are built and no record has been displayed yet.
+    private void applyStartButtons() {
+        if (!this.isListPresent(this.hitList)) {
+            // With no hit list, button 55 keeps whatever state addNextStep gave it.
+            this.setNextStepEditable(66, false);
+            this.setDefaultButton(55);
+        } else if (this.getListSize(this.hitList) == 1) {
+            // With exactly one entry, button 55 starts disabled. Close is then the only enabled
+            // button, so it is the default.
+            this.setNextStepEditable(55, false);
+            this.setNextStepEditable(66, false);
+            this.setDefaultButton(10009);
+        } else {
+            this.applyListButtons();
+        }
+    }
 }
